The home top banner pager decides whether a banner is a GIF by taking everything from the last dot in the whole image path. A path with no dot crashes while the page is being built. A GIF address that carries a query string or fragment, such as "promo.gif?v=2", is treated as a still image. Each page's views are also written into shared fields and used from there while that page is bound. Page construction should be reworked so each page works only with its own views and GIF detection looks only at the file name's own extension. Click behaviour must stay exactly as it is.

Today instantiateItem inflates the offer layout and finds four views inside it: the image view, the GIFView, the progress bar and the clickable FrameLayout. It assigns them to the adapter fields iv_ItemImage, GVView, pbLoader and llParent and binds the page through those fields. It then takes the extension with filename.substring(filename.lastIndexOf(".")) and compares it case-insensitively with ".gif". If it matches, it shows the GIF view and posts a Runnable that loads "url:" plus the path. Otherwise it hands the path to LoadImageGlide2. Finally it attaches a click listener that routes on getLinksTo.

The extension test is the real weakness. lastIndexOf runs over the whole string, so the "extension" is whatever follows the last dot anywhere in it. The existing comment already admits that a path with no dot makes substring(-1) throw. That exception escapes from instantiateItem, so one badly named banner breaks the whole pager. A path such as "banners/promo.gif?v=2" gives ".gif?v=2", which does not equal ".gif", so a real animated banner goes down the still-image branch. A dot in a directory name, as in "media.v2/banner", produces ".v2/banner". That happens to be harmless today, but only by luck.

The second awkwardness is the shared fields. Their own comment says every instantiateItem call overwrites them, so they always hold the most recently created page. The GIF branch already had to copy GVView into a final local so the posted Runnable would not pick up another page's view. That workaround shows binding through these fields is fragile: any future deferred work that reads them gets the wrong page. I want each page's views held together in a small per-page holder built from the inflated root, and all binding done through that holder.

I keep the fields themselves. They are package-visible, other code in the adapters package could read them, and the adapter promises that they point at the latest page. So instantiateItem still assigns them from the holder, and their comment stays true. I extend it to say that binding no longer reads them. Nothing else in the adapter depends on them afterwards.

For detection I write a small static helper, isGifPath, that takes the raw path. It first cuts at the first '?' and then at the first '#', which strips a query string and a fragment in either order. It takes the segment after the last '/' and looks for a dot only inside that segment. With no dot it answers false, meaning a regular image. Otherwise it lowercases the extension with Locale.ROOT and compares it with ".gif". Locale.ROOT avoids locale-dependent case mapping: under a Turkish default locale, for example, lowercasing "GIF" yields a dotless i, which would wrongly fail. That needs a java.util.Locale import.

I considered android.net.Uri and getLastPathSegment instead of manual cutting. Banner paths may be relative or bare file names, though, and Uri's parsing of such strings is less predictable than plain string cuts. A pure-Java helper can also be unit tested without the Android framework, so I keep it in plain string operations.

The value sent to the GIF loader does not change. The Runnable still builds "url:" plus getBannerImage1() from the list at run time, so the query string survives in the request even though detection ignores it. The non-GIF branch still passes the untouched path to LoadImageGlide2 with the page's own progress bar. Visibility settings stay exactly the same: VISIBLE, GONE and INVISIBLE for the GIF case, and GONE, GONE and VISIBLE for the other.

Click routing moves into an openBanner method that takes the banner. The listener still calls banners.get(position) when the tap happens, just as the present code reads the list inside onClick. So a list that changes behind the adapter behaves as before. Inside openBanner the rules are the same. Nothing happens unless getIsClickable() is exactly 1. Link type 1 puts categoryKey and categoryName and calls NewItemListing. Type 2 puts categoryKey, subcategoryKey and categoryName in that order and calls the same screen. Type 3 puts subcategoryKey and itemKey and calls ItemView. Any other type does nothing. Types 1 and 2 now share one branch, and the subcategory key is added only for 2. I keep the key insertion order identical so the bundle a screen receives is unchanged.

One subtlety is reading getLinksTo once into an int. The present code calls it up to three times and compares each result with == against an int literal. If the getter returns a boxed Integer, each comparison already unboxes. Unboxing once into a local gives the same outcome, including throwing on null exactly where the first comparison would have. The getIsClickable check stays as it is.

Two examples show the difference. For "banners/promo.gif?v=2" the present code computes ".gif?v=2", fails the comparison and shows a still image through the Glide path. The new helper strips "?v=2", takes the segment "promo.gif", finds ".gif" and returns true. The page shows the GIF view and loads "url:banners/promo.gif?v=2". For "banners/latest" the present code calls substring(-1) and throws StringIndexOutOfBoundsException from instantiateItem. The new helper finds no dot in "latest" and returns false, so the page loads through LoadImageGlide2 like any other image.

Some inputs must keep today's answer. "banner.GIF" gives true both before and after. "media.v2/banner" is non-GIF both before and after, but now for the right reason: the last segment has no extension. "a.gif.png" is non-GIF in both. A null path still throws a NullPointerException, now from indexOf instead of lastIndexOf. I do not add a special case there, because that is unrelated to this rework.

Nothing outside the adapter has to change. HomePage builds the adapter with a context, the banner list and bannerType, and that constructor stays as it is. getCount, isViewFromObject and destroyItem are untouched, and the inflated root is still added to the container and returned as the page key. The PageHolder class is a package-visible static nested class, and openBanner and bindImage are private, so no caller sees new required API.

A unit test should pin isGifPath down with plain strings: "x.gif", "x.GIF", "dir/x.gif?v=1", "dir/x.gif#top" and "x.gif#a?b" are true, while "dir/latest", "media.v2/banner", "x.gif.png", "x.gifx" and "dir.gif/x" are false. An instrumented test could check that a GIF banner leaves its own page's image view GONE even when a second page is created before the posted Runnable runs. A click test should confirm that link type 2 still delivers categoryKey, subcategoryKey and categoryName, and that a clickable flag other than 1 does nothing.

@@ -25,6 +25,7 @@
 import com.whygraphics.gifview.gif.GIFView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTopBannerAdapter extends PagerAdapter {
 
@@ -32,7 +33,8 @@
     List<HomePageAPI.Banner> banners;
     /**
      * Overwritten by every instantiateItem call, so these fields hold the views of the most
-     * recently created page only.
+     * recently created page only. Page binding itself goes through a per-page PageHolder and never
+     * reads them.
      */
     ImageView iv_ItemImage;
     GIFView GVView;
@@ -44,6 +46,23 @@
         this.mContext = context;
         this.banners = banners;
         this.type = type;
+    }
+
+    /** The views of a single page, kept together so binding one page never touches another. */
+    static class PageHolder {
+        final FrameLayout root;
+        final ImageView itemImage;
+        final GIFView gifView;
+        final ProgressBar loader;
+        final FrameLayout clickArea;
+
+        PageHolder(FrameLayout root) {
+            this.root = root;
+            itemImage = (ImageView) root.findViewById(R.id.iv_ItemImage);
+            gifView = (GIFView) root.findViewById(R.id.GVView);
+            loader = (ProgressBar) root.findViewById(R.id.pbLoader);
+            clickArea = (FrameLayout) root.findViewById(R.id.llParent);
+        }
     }
 
     @Override
@@ -61,70 +80,19 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated without a parent so the page can be added to the container by addView below.
         FrameLayout model = (FrameLayout) inflater.inflate(R.layout.adapter_offer, null);
-        iv_ItemImage = (ImageView) model.findViewById(R.id.iv_ItemImage);
-        GVView = (GIFView) model.findViewById(R.id.GVView);
-        pbLoader = (ProgressBar) model.findViewById(R.id.pbLoader);
-        llParent = (FrameLayout) model.findViewById(R.id.llParent);
+        final PageHolder holder = new PageHolder(model);
+        // Still mirrored into the fields, which keep pointing at the most recently created page.
+        iv_ItemImage = holder.itemImage;
+        GVView = holder.gifView;
+        pbLoader = holder.loader;
+        llParent = holder.clickArea;
 
-        String filename = banners.get(position).getBannerImage1();
-        // Takes the extension from the last dot inclusive, e.g. "banner.GIF" gives ".GIF", which
-        // matches case-insensitively; a path with no dot makes substring(-1) throw.
-        String imagetype = filename.substring(filename.lastIndexOf("."));
+        bindImage(holder, position);
 
-        if (imagetype.equalsIgnoreCase(".gif")) {
-
-            GVView.setVisibility(View.VISIBLE);
-            iv_ItemImage.setVisibility(View.GONE);
-            pbLoader.setVisibility(View.INVISIBLE);
-            // A final local copy so the posted Runnable keeps this page's GIF view even after the
-            // shared field is reassigned for another page.
-            final GIFView gvView = GVView;
-            // Deferred with post, and the path is given with a "url:" prefix.
-            gvView.post(new Runnable() {
-                public void run() {
-                    gvView.setGifResource("url:" + banners.get(position).getBannerImage1());
-                }
-            });
-        } else {
-
-            GVView.setVisibility(View.GONE);
-            pbLoader.setVisibility(View.GONE);
-            iv_ItemImage.setVisibility(View.VISIBLE);
-
-
-            CommonFunctions.getInstance().LoadImageGlide2(mContext, iv_ItemImage, banners.get(position).getBannerImage1(), pbLoader);
-
-
-        }
-
-
-        llParent.setOnClickListener(new View.OnClickListener() {
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only banners whose clickable flag is exactly 1 react; link type 1 opens a
-                // category listing, 2 adds the subcategory key to that listing, 3 opens the item
-                // view, and any other type does nothing.
-                if (banners.get(position).getIsClickable() != 1) return;
-
-                if (banners.get(position).getLinksTo() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryKey", banners.get(position).getCategoryKey());
-                    bundle.putString("categoryName", banners.get(position).getCategoryName());
-                    MyActivity.getInstance().NewItemListing(mContext, bundle);
-                } else if (banners.get(position).getLinksTo() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryKey", banners.get(position).getCategoryKey());
-                    bundle.putString("subcategoryKey", banners.get(position).getSubcategoryKey());
-                    bundle.putString("categoryName", banners.get(position).getCategoryName());
-                    MyActivity.getInstance().NewItemListing(mContext, bundle);
-                }
-                //itemdetails
-                else if (banners.get(position).getLinksTo() == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("subcategoryKey", banners.get(position).getSubcategoryKey());
-                    bundle.putString("itemKey", banners.get(position).getItemKey());
-                    MyActivity.getInstance().ItemView(mContext, bundle);
-                }
+                openBanner(banners.get(position));
             }
         });
         // The inflated view is both added to the container and returned as the page key, which is
@@ -139,4 +107,76 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Decides whether a banner path points at a GIF by the extension of its last path segment
+     * only, ignoring any query string or fragment: "promo.gif?v=2" counts as a GIF, and a path
+     * with no extension such as "banners/latest" counts as a regular image instead of failing.
+     */
+    static boolean isGifPath(String path) {
+        String cleaned = path;
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT).equals(".gif");
+    }
+
+    /** Shows either the GIF view or the regular image of one page, using only that page's views. */
+    private void bindImage(PageHolder holder, final int position) {
+        String filename = banners.get(position).getBannerImage1();
+        if (isGifPath(filename)) {
+            holder.gifView.setVisibility(View.VISIBLE);
+            holder.itemImage.setVisibility(View.GONE);
+            holder.loader.setVisibility(View.INVISIBLE);
+            final GIFView gvView = holder.gifView;
+            // Deferred with post, and the path is given with a "url:" prefix.
+            gvView.post(new Runnable() {
+                public void run() {
+                    gvView.setGifResource("url:" + banners.get(position).getBannerImage1());
+                }
+            });
+        } else {
+            holder.gifView.setVisibility(View.GONE);
+            holder.loader.setVisibility(View.GONE);
+            holder.itemImage.setVisibility(View.VISIBLE);
+            CommonFunctions.getInstance().LoadImageGlide2(mContext, holder.itemImage, filename, holder.loader);
+        }
+    }
+
+    /**
+     * Only banners whose clickable flag is exactly 1 react; link type 1 opens a category listing,
+     * 2 adds the subcategory key to that listing, 3 opens the item view, and any other type does
+     * nothing.
+     */
+    private void openBanner(HomePageAPI.Banner banner) {
+        if (banner.getIsClickable() != 1) return;
+
+        int linksTo = banner.getLinksTo();
+        if (linksTo == 1 || linksTo == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryKey", banner.getCategoryKey());
+            if (linksTo == 2) {
+                bundle.putString("subcategoryKey", banner.getSubcategoryKey());
+            }
+            bundle.putString("categoryName", banner.getCategoryName());
+            MyActivity.getInstance().NewItemListing(mContext, bundle);
+        }
+        //itemdetails
+        else if (linksTo == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putString("subcategoryKey", banner.getSubcategoryKey());
+            bundle.putString("itemKey", banner.getItemKey());
+            MyActivity.getInstance().ItemView(mContext, bundle);
+        }
+    }
+
 }
